Make TileFormat cheaper to build, compare, hash and edit. Today every instance made from plain values draws a full secure random UUID just to obtain one int, every hashCode call boxes four ints into a temporary array, equals checks group and activity before the coordinates and has no quick answer for the same object, and setNamedValue boxes the old value even when nothing changes. This is wasted work and garbage for a four-int record that gets copied and looked up often. Equality, hash values, the return values of setNamedValue and the random seed per instance must stay as they are.

This class is four ints with value semantics, yet several of its small operations cost far more than four ints should. I want to bring those costs down without any caller getting a different answer. Nothing here is a wrong result today; the need is purely that work is done and thrown away on paths that probably run once per record or once per keystroke.

The heaviest item is the constructor that takes group, activity, x and y. It passes UUID.randomUUID().hashCode() to super. A random UUID comes from the platform's secure random source, which fills sixteen bytes, builds a UUID object, and then has all of that folded down to one int. Only the int survives. Any helper that returns a copy with one coordinate changed probably goes through this constructor, so dragging or stepping a coordinate would pay that price for every intermediate value.

ThreadLocalRandom.current().nextInt() gives what the call needs: a random int over the full 32-bit range, negative values included, with no shared generator to contend for and no object per call. The fold of a random UUID is also spread over the whole int range, so whatever super does with the number sees the same kind of input. I have no reason to think the seed needs to be unpredictable; it is a bare int handed to a superclass, not a token. How super uses it still has to be checked, but a random int goes in before and after.

A fixed seed, or a running counter, would be cheaper still. I decide against both. Today two instances built from the same values get seeds that almost certainly differ and follow no order, and something in the superclass may lean on that. Keeping the number random keeps that property, and the remaining cost is already trivial next to the rest of the construction.

Next is hashCode. Objects.hash takes varargs, so each call allocates an Object array and boxes group, activity, low and high. Ints outside the small cached range of -128 to 127 normally mean a fresh Integer each, and coordinates can easily be larger than that. In a hash set or map this happens on every lookup and every insert. The method is specified as the array hash of its arguments, which starts at 1 and multiplies by 31 before adding each element, and the hash of an Integer is its own value. I can therefore write the same arithmetic out on plain ints.

I want the identical number, not merely a valid hash, because iteration order in hash collections follows from it. Take group 3, activity 1, low 200, high 5. The present call starts with 31 + 3 = 34, then 34 * 31 + 1 = 1055, then 1055 * 31 + 200 = 32905, then 32905 * 31 + 5 = 1020060. The written-out form goes through the same four values and returns 1020060, with no array and no boxes. Overflow wraps the same way in both, since both are int arithmetic.

Caching the hash in a field would be the other obvious route, but it does not fit. The setter stores straight into group, activity, low and high, so a cached value would go stale unless every write cleared it. Four multiplications are not worth that risk.

The equals method allocates nothing, so its gain is the smallest. Two things can still be better. It has no early answer when an object is compared with itself, and it looks at group and activity before low and high. Records that share a group and an activity probably differ in their coordinates, so testing the coordinates first usually settles an unequal pair sooner. The order of int comparisons cannot affect the result.

There is one trap in that method. The usual habit is to put the identity test first, but the present code requires the argument's class to be exactly TileFormat. For a subclass instance that inherits this method, comparing it even with itself gives false today. An identity test at the top would turn that into true. So I keep the null and class check in front and only then ask whether both references are the same object. It is an odd corner, but a speed change is the wrong place to alter it, and the comment should say why the order matters.

The last one is setNamedValue. It declares oldValue as an Integer, so whichever key matches, the current field is boxed before anyone knows whether it will be returned. With low at 300 and a call of "x" with 300, the present lines box 300, store 300 over itself, find the two equal and return null, so the box is garbage. With the new lines the incoming value is unboxed once, compared with low as an int, and null comes back at once. With "x" and 301, both versions store 301 and return 300; only here is the box needed, because it is the result.

I let each case return on its own, so the unchanged path leaves before it stores or boxes anything. That means the line after the switch is reached only by an unknown key. Today such a key leaves oldValue null, value.equals(null) is false, and the method returns that null; the new version returns null directly. The null input is still turned away above the switch, so unboxing afterwards is safe. The closing comment explains the result in terms of the old comparison and has to be reworded to match.

Callers should see none of this. The evolution view fills its edits from getGroup and getMap, and TileSet checks for the class itself; neither touches what changes here. No signature moves, the four keys stay as they are, and the imports of Objects and UUID give way to the one for the random source, as long as nothing else in the class uses them, which the compiler will confirm.

A test should pin the results rather than the speed. I would compare hashCode with Objects.hash of the same four numbers for small, large and negative values, including 3, 1, 200, 5 giving 1020060. For equals, I would cover the same object, a null, an equal pair, pairs that differ in each single field, and a subclass instance against itself staying false. For setNamedValue, each key needs a changed value returning the old one, an unchanged value returning null, and an unknown key returning null with all four fields untouched.

@@ -10,8 +10,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
-import java.util.Objects;
-import java.util.UUID;
+import java.util.concurrent.ThreadLocalRandom;
 
 import app.gba.editor.core.rom.RomAccessor;
 import lombok.Getter;
@@ -48,27 +47,34 @@
 
     @Override
     public boolean equals(final Object o) {
-        boolean result = false;
-        if  (o !=null) {
-            final Class<?> cls = o.getClass();
-            // This is an exact class match, so a subclass instance never equals a TileFormat, even
-            // with identical fields.
-            if (TileFormat.class == cls) {
-                final TileFormat other  =  (TileFormat) o ;
-                if (this.group  == other.group   && this.activity   ==  other.activity && this.low ==other.low  && this.high  == other.high ) {
-                    result =true ;
-                }
-
-            }
+        // This is an exact class match, so a subclass instance never equals a TileFormat, even
+        // with identical fields. It stays ahead of the identity test so that this always holds.
+        if (o == null || TileFormat.class != o.getClass()) {
+            return false;
         }
-        return result;
+        if (this == o) {
+            return true;
+        }
+        final TileFormat other = (TileFormat) o;
+        // The coordinates are the likeliest to differ, so they are compared first.
+        return this.low == other.low
+                && this.high == other.high
+                && this.group == other.group
+                && this.activity == other.activity;
     }
     @Override
     public int hashCode() {
-        return Objects.hash(group,activity,low, high) ;
+        // Gives the same value as Objects.hash(group, activity, low, high), but without the
+        // varargs array and the boxing of each field.
+        int result = 31 + group;
+        result = 31 * result + activity;
+        result = 31 * result + low;
+        result = 31 * result + high;
+        return result;
     }
     public TileFormat(int group,int activity, int x, int y) {
-        super(null, UUID.randomUUID().hashCode());
+        // The seed only has to be some random int, so the secure random source is not needed.
+        super(null, ThreadLocalRandom.current().nextInt());
         this.group = group;
         this.activity = activity;
         this.low = x;
@@ -89,33 +95,46 @@
         if(value ==null) {
             return null;
         }
-        Integer oldValue =null;
+        // Compared as plain ints, so the old value is boxed only when it is returned.
+        final int newValue = value;
         switch (key) {
             case "group": {
-                oldValue = group;
-                group = value;
-                break;
+                final int oldValue = group;
+                if (oldValue == newValue) {
+                    return null;
+                }
+                group = newValue;
+                return oldValue;
             }
             case "map": {
-                oldValue = activity;
-                activity = value;
-                break;
+                final int oldValue = activity;
+                if (oldValue == newValue) {
+                    return null;
+                }
+                activity = newValue;
+                return oldValue;
             }
             case "x": {
-                oldValue = low;
-                low = value;
-                break;
+                final int oldValue = low;
+                if (oldValue == newValue) {
+                    return null;
+                }
+                low = newValue;
+                return oldValue;
             }
             case "y": {
-                oldValue = high;
-                high = value;
-                break;
+                final int oldValue = high;
+                if (oldValue == newValue) {
+                    return null;
+                }
+                high = newValue;
+                return oldValue;
             }
 
         }
-        // The old value is returned only on change; the result is null for an unchanged value, a
-        // null input or an unknown key.
-        return  !value.equals(oldValue) ? oldValue: null;
+        // Only an unknown key gets here. A changed value has already returned the old one, and an
+        // unchanged value or a null input has already returned null.
+        return null;
     }
 
     public int getSize() {
